The group management list always shows a delete button on every row, and the button is always wired to delete that group. A screen that only wants to show the groups, or that switches between viewing and editing, has no way to turn deletion off: the buttons stay visible and remain clickable. I want the adapter to offer a read-only mode in which the delete buttons are hidden and do nothing, and can be switched back on later. Existing screens must keep today's behaviour, with deletion available, unless they opt out.

Today every bound row gets the same treatment for its delete button. Once bindView has a non-null group and a GroupManagementHolder, it sets the name, swaps the dividers for the last row, and then unconditionally calls setOnClickListener on checkBox with a new GroupSelectListener for that group. Nothing in the adapter touches the button's visibility. Whatever the row layout declares is what the user sees, and every visible button can delete its group.

That is the gap. The adapter has no state describing whether deletion is allowed, so any caller wanting a plain list of groups would have to reach into the row views from outside or build a second adapter. Both are awkward, because the adapter already owns the holder and is the only place that knows which row shows which group.

The option belongs on the adapter as a single boolean field with a setter and a getter. The default must be true. The activity that uses this adapter only creates it, calls setCallback and setGroups, and reads groups back with getGroup. It never asks for a read-only list, so it must keep getting visible, wired buttons without changing a line. A default of false would silently remove deletion from that screen.

The setter follows the same contract setGroups already documents: it stores the value and triggers no refresh. I considered having it refresh the list itself, but nothing in this file calls a refresh method today. Rows bound before the switch keep their old button state until they are bound again, so callers that flip the mode on a visible list need to refresh it themselves, as they must after setGroups. The setter's comment says so. I also add a getter so a screen that toggles modes can ask the adapter instead of keeping its own copy of the flag.

In bindView the button handling becomes a two-way branch. When deletable, the button is set to View.VISIBLE and gets a fresh GroupSelectListener for the current group, exactly as today. Setting VISIBLE explicitly matters because of recycling: a view hidden while the adapter was read-only can come back after deletion is re-enabled, and without the explicit call it would stay hidden. When not deletable, the button is set to View.GONE and its listener is cleared with setOnClickListener(null). Clearing the listener is the important part. A recycled row still holds the GroupSelectListener from its last bind, which points at some earlier group. Hiding the button alone would leave that stale listener attached, and it would take effect again if anything later made the view visible without rebinding.

I chose GONE over INVISIBLE to match how the dividers are already hidden in the same method, and so the name can use the freed width. A per-group veto, letting callers protect individual groups, would also fit the row-level code, but it needs a callback type and policy that nothing here asks for. The need in front of me is a whole-list mode.

Two examples. Take four groups with the default left alone. Position 3 hides the short divider, shows the last one, shows its button and wires it to group 3; positions 0 to 2 show the short divider, their buttons, and listeners for their own groups. That is exactly what the current lines produce. Now call setDeletable(false) and rebind the same four groups. Every row still gets its name and the same divider choice, position 3 still swaps dividers, but every checkBox is GONE and has no click listener, so tapping where the button was does nothing. Switching back with setDeletable(true) and refreshing restores the visible, wired buttons, including on views that were recycled while hidden.

Rows whose group is null, or whose holder is not a GroupManagementHolder, stay untouched, as the existing guard already makes them. The new branch sits inside that guard, so the read-only mode does not change what happens to them. getCount, getGroup, getItem and the divider logic are left alone.

Some comments now need care. The class header says the delete button is wired to a GroupSelectListener, which stops being always true, so it should say this happens only when deletion is enabled, which is the default, and that the button is otherwise hidden. The comment above the listener line about tying the button to the group now shown still holds for the deletable case, but it should also explain why the listener is cleared in read-only mode.

A test should pin down that a fresh adapter reports isDeletable() as true and binds visible buttons with listeners, so existing callers are unaffected. It should also check that after setDeletable(false) a bound row's checkBox is GONE with no click listener, and that a view first bound read-only and then rebound after setDeletable(true) is VISIBLE again with a listener for the new group. The divider assertions for the last row should hold in both modes.

@@ -1,8 +1,9 @@
 /*
  * A group-management list adapter built on BaseViewAdapter, which calls getLayoutId,
  * createViewHolder and bindView to produce each row. Each row shows a ContactGroup's name and
- * picks a short or a full divider depending on whether it is the last row. Its delete button is
- * wired to a GroupSelectListener for that group.
+ * picks a short or a full divider depending on whether it is the last row. While deletion is
+ * enabled, which is the default, its delete button is shown and wired to a GroupSelectListener for
+ * that group; in read-only mode the button is hidden and carries no listener.
  */
 package com.huawei.xs.component.contact.adapter;
 
@@ -28,6 +29,11 @@
 	 * does not call it.
 	 */
 	OnContactSelectedListener callback;
+	/**
+	 * Whether rows offer their delete button. Defaults to true, so an adapter that never calls
+	 * setDeletable shows and wires the delete buttons on every row.
+	 */
+	private boolean deletable = true;
 	
 	public ADA_GroupManagement(Context context) {
 		this.context = context;
@@ -46,6 +52,27 @@
 
 	public final void setCallback(OnContactSelectedListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row.
+	 * 
+	 * @param deletable
+	 *            true to show and wire the delete buttons, false to show the groups read-only
+	 */
+	public final void setDeletable(boolean deletable) {
+		// Like setGroups, no refresh is triggered here; rows already on screen change on their
+		// next bind.
+		this.deletable = deletable;
+	}
+
+	/**
+	 * Checks whether rows currently offer their delete button.
+	 * 
+	 * @return true if the delete buttons are shown and wired
+	 */
+	public final boolean isDeletable() {
+		return deletable;
 	}
 
 	public int getCount() {
@@ -108,9 +135,17 @@
 			groupManagementHolder.firstView.setVisibility(isLastItem?View.GONE:View.VISIBLE);
 			groupManagementHolder.secondView.setVisibility(isLastItem?View.VISIBLE:View.GONE);
 			
-			// A new listener per bind ties the delete button to the group now shown, not to one
-			// from an earlier bind of the recycled view.
-			groupManagementHolder.checkBox.setOnClickListener(new GroupSelectListener(this,group));
+			// The delete button is shown and wired only while the adapter is deletable. A new
+			// listener per bind ties it to the group now shown, not to one from an earlier bind
+			// of the recycled view. In read-only mode the listener is cleared as well, so a
+			// recycled row cannot still delete the group it showed before.
+			if (deletable) {
+				groupManagementHolder.checkBox.setVisibility(View.VISIBLE);
+				groupManagementHolder.checkBox.setOnClickListener(new GroupSelectListener(this,group));
+			} else {
+				groupManagementHolder.checkBox.setVisibility(View.GONE);
+				groupManagementHolder.checkBox.setOnClickListener(null);
+			}
 		}
 
 	}
